When a form reopens a saved record whose bank the filter now excludes, that bank is missing from the spinner. Selecting its id lands on the empty placeholder, so the user sees no bank and may save the record without one.

Let a caller name one bank id that stays in the list, in its usual place, even though the filter excludes it. The caller should also be able to tell when the currently selected bank is one the filter excludes, so the form can ask for another choice. Existing callers must get exactly the list they get today.

The helper holds an empty placeholder at position 0 followed by every bank the filter lets through, and spinner positions index bankMetas directly. The decision is a single condition in the loop over bankInfoMetas: if filter.isExcluded returns true, the bank goes into neither ids nor bankMetas. That is right for a new record, where an excluded bank should not be on offer. It is wrong for a record that already carries such a bank, because the loop has no idea that one of the excluded banks is already in use.

The effect shows up in selectById. Its comment says that an unknown id selects the placeholder, and an id dropped by the filter is unknown in just that sense. The form then shows an empty choice, with no sign that a bank had been stored. If the user saves without noticing, the stored bank is probably replaced by the placeholder's id. Nothing fails, which makes the loss easy to miss.

Take banks with ids "1", "2" and "3", a filter that excludes "2", and a saved record that uses "2". Today the ids come out as "", "1", "3", and selecting "2" ends on position 0. If "2" is named as the id to keep, the ids come out as "", "1", "2", "3" and selecting "2" ends on position 2. Asking whether the selected bank is excluded then gives true. Once the user moves to "3", at position 3, the answer is false.

A caller could get part of the way there alone by passing a filter that makes an exception for the saved id. The drawback is that such a filter no longer says what it is meant to say: it answers "not excluded" for a bank that is excluded, so the form cannot use it to warn the user. Every form would also have to write the same wrapper. Keeping the exception in the helper leaves the filter honest and puts the rule in one place, right next to the condition it relaxes.

I also considered having selectById add the missing bank when it is asked for. That is too late, since by then an adapter has probably been built from getIdsArray. Growing bankMetas at that moment would put its positions out of step with what the spinner shows, and the whole class rests on those two agreeing. So the id to keep has to be known before the list is built, which makes it a constructor argument.

The constructor calls buildIdList itself, and the existing comment already warns that the filter must be assigned first. The kept id has the same constraint: if it were assigned after that call, the loop would see null and keep nothing. I assign it ahead of the call and widen the comment to cover both. The three-argument constructor stays and passes null for the new argument, so current callers compile as before. I make the field private and final, because changing it later would have no effect on a list that is already built.

Null has to mean that nothing is kept, and that takes a little care. A bank might have a null id, and a null-safe comparison of null with null probably counts as equal. Without a guard, an excluded bank with no id could then slip into the list of a caller who never asked for anything. Checking the kept id for blank first closes that off, and it treats an empty string the same way. This suits a form that passes whatever id its record holds, including none for a new record.

The loop condition still asks the filter first and only then looks at the kept id. The filter is therefore called once for every bank, as it is now, which matters if some filter counts or records what it sees. The kept bank goes through the same two add calls as any other, so ids and bankMetas keep the same length and order, and it appears where the input has it instead of being pushed to the end. A kept id the filter would have allowed anyway changes nothing, because the first half of the condition already holds.

If the kept id does not occur in the input at all, there is no bank to add, and selecting it still ends on the placeholder. I don't want to invent an entry for it: the helper would have an id and nothing else to put in the BankInfoMeta. The field's comment says so, so that nobody reads the option as a promise that the id will always be found.

For the second half of the need, isSelectedExcluded reads the spinner position and asks the filter about the bank there. Position 0 is the placeholder, which the filter never sees while the list is built, so it should not see it here either; the method returns false. A spinner with nothing selected reports a negative position, and the same comparison covers that without indexing bankMetas at -1. I ask the filter again instead of remembering which entry was kept, since that needs no extra state. It does mean a filter should answer consistently for the same bank, and I note that on BankFilter.

Several comments would become untrue or incomplete otherwise. The header claims the list holds only banks the filter does not exclude, so it needs the exception. The comment on buildIdList should say where the kept bank lands, and the one on selectById should spell out that an excluded bank counts as unknown unless it is the kept one.

Tests should pin the example above in both forms: the three-argument constructor gives "", "1", "3", and keeping "2" gives all four entries in input order, with bankMetas matching. Further cases worth having are a blank kept id alongside an excluded bank whose id is null, which must stay out, and a kept id missing from the input. For the query, a mocked spinner at positions -1, 0, 2 and 3 should give false, false, true and false.

@@ -1,6 +1,8 @@
 /*
  * Holds a bank list for a spinner with an empty placeholder at position 0, followed by every bank
- * the filter does not exclude. Spinner positions therefore index bankMetas directly. Callers set
+ * the filter does not exclude. A caller may name one bank id to keep, typically that of a saved
+ * record, and that bank is then listed even if the filter excludes it. Either way the spinner
+ * shows what bankMetas holds, so spinner positions index bankMetas directly. Callers set
  * an adapter over getIdsArray and convert between ids and positions with selectById and
  * getSelectedId.
  */
@@ -25,8 +27,26 @@
 
     public BankFilter filter;
 
+    /**
+     * Id of the bank that is listed even if the filter excludes it; blank keeps none. An id that
+     * does not occur in the bank list adds nothing.
+     */
+    private final String keptId;
+
     public BankSpinnerHelper(Spinner spinner, List<BankInfoMeta> bankInfoMetas, BankFilter filter) {
-        // The filter must be assigned before buildIdList, which calls it for every bank.
+        this(spinner, bankInfoMetas, filter, null);
+    }
+
+    /**
+     * Lists the bank with the id keptId even if the filter excludes it, so that a saved record can
+     * still show its bank. The bank is not selected here; callers do that with selectById once the
+     * adapter is set.
+     */
+    public BankSpinnerHelper(Spinner spinner, List<BankInfoMeta> bankInfoMetas, BankFilter filter,
+                             String keptId) {
+        // The filter and the kept id must be assigned before buildIdList, which checks every bank
+        // against them.
+        this.keptId = keptId;
         this.filter = filter;
         this.spinner = spinner;
         this.ids = buildIdList(bankInfoMetas);
@@ -35,7 +55,8 @@
     /**
      * Also rebuilds bankMetas, keeping it the same length and order as the returned ids, with the
      * placeholder first. A null input yields just the placeholder; a non-null input needs a
-     * non-null filter.
+     * non-null filter. The bank with the kept id is included even if the filter excludes it, at
+     * the place the input gives it.
      */
     public final List<String> buildIdList(List<BankInfoMeta> bankInfoMetas) {
         List<String> ids = new ArrayList<String>(0);
@@ -48,7 +69,7 @@
         }
 
         for (BankInfoMeta bankInfoMeta : bankInfoMetas) {
-            if (!filter.isExcluded(bankInfoMeta)) {
+            if (!filter.isExcluded(bankInfoMeta) || isKept(bankInfoMeta)) {
                 ids.add(bankInfoMeta.getId());
                 bankMetas.add(bankInfoMeta);
             }
@@ -89,6 +110,21 @@
     }
 
 
+    /**
+     * Tells whether the selected bank is one the filter excludes, which means it is listed only
+     * because its id is kept. Callers can use this to ask for another choice. The placeholder and
+     * an empty selection are never excluded.
+     */
+    public boolean isSelectedExcluded() {
+        int position = spinner.getSelectedItemPosition();
+        // 0 is the placeholder, and a negative position means that nothing is selected.
+        if (position <= 0) {
+            return false;
+        }
+
+        return filter.isExcluded(bankMetas.get(position));
+    }
+
     public Spinner getSpinner() {
         return spinner;
     }
@@ -98,7 +134,8 @@
     }
 
     /**
-     * A blank id leaves the selection unchanged, and an unknown id selects the placeholder.
+     * A blank id leaves the selection unchanged, and an unknown id selects the placeholder. The id
+     * of an excluded bank counts as unknown unless it is the kept id.
      */
     public void selectById(String id) {
         if (StringUtils.isBlank(id)) {
@@ -112,6 +149,17 @@
         spinner.setSelection(selectIndex);
     }
 
+    private boolean isKept(BankInfoMeta bankInfoMeta) {
+        // Without the blank check a missing kept id would match a bank that has no id.
+        return !StringUtils.isBlank(keptId)
+                && StringUtils.nullSafeEquals(bankInfoMeta.getId(), keptId);
+    }
+
+    /**
+     * Decides which banks are left out of the list. It is asked about every bank while the list is
+     * built, and again about the selected one by isSelectedExcluded, so it should give the same
+     * answer for the same bank.
+     */
     public interface BankFilter {
         boolean isExcluded(BankInfoMeta bankInfoMeta);
     }
